When the episode picker opens on a long series, the range and episode being watched are highlighted but may sit off screen, so the viewer has to hunt for them. The picker should open with both in view. Switching to a range without the current episode should start at its first episode, and a quick switch must not be disturbed by the previous range's highlight.

When the dialog sets itself up, it finds the range containing `currentIndex` and calls `SelectHelper.selectPosition` on the category adapter's select manager. That marks the range as selected, but nothing there moves `rvCategory`. The episode list behaves the same way: after a 100 ms delay the current episode is selected in `indexAdapter`, and `rvContent` is left where it was. On a short series everything probably fits, so it goes unnoticed. On a long one the highlight can be correct and still out of sight.

Both lists already have the position they need at the moment of selecting, so the simplest answer is to call `scrollToPosition` with that same value right after each selection. I prefer a jump to a smooth scroll here. During setup the lists have probably not been laid out yet, and a jump is remembered until the first layout, whereas an animation would run past every earlier range just to show where the viewer already is. For the episode list I keep the scroll behind the existing delay, next to the selection, so it relies on the same settled data.

Switching ranges needs care too. When the new range lacks the current episode, the present code only clears the selection. A RecyclerView tends to keep its scroll offset when its data is swapped, and now that the dialog scrolls down by itself, the next range would often open partway through. Going back to position 0 in that branch fixes this.

The delay also hides a race that scrolling would make much more noticeable. Suppose the current episode is at position 14 of its range and the viewer taps another range within the 100 ms. Today the coroutine wakes up and selects position 14 regardless, which is now an unrelated episode; with scrolling added, it would drag the list there as well. So after the delay I compare the category adapter's selected item with the `range` the listener was called for, and stop if they differ. Cancelling a stored job would also work, but it needs extra state in the dialog, and the comparison says directly what matters. If the viewer stays on the range, position 14 is selected as now and then scrolled into view. For the category list, a current range at position 9 is selected today with the strip unmoved; afterwards the strip also jumps to 9.

Constructing the dialog and the chosen-episode callback are untouched, so the player's view model needs no change. It still has to be checked that both lists get their layout managers from the layout file, since a scroll request without one does nothing. A test should open the dialog on a late episode of a long series, let the delay pass, and check that the selected range and episode are both visible. It should then switch to another range and expect the first episode at the top with nothing highlighted, and repeat the switch before the delay ends.

@@ -106,6 +106,8 @@
                 // This selection fires the categoryAdapter select listener, which fills
                 // indexAdapter.
                 SelectHelper.selectPosition(categoryAdapter.selectManager, position)
+                // 页数较多时，选中的页可能在屏幕外，直接定位到该页
+                binding.rvCategory.scrollToPosition(position)
             }
         }
     }
@@ -200,15 +202,21 @@
                                 "选集弹窗，value=$value , 选中position=$position"
                             )
                         }
-                        // The selection is applied 100 ms after the new list data is set, inside
-                        // the dialog's lifecycleScope.
+                        // The selection and the scroll are applied 100 ms after the new list data
+                        // is set, inside the dialog's lifecycleScope.
                         delay(100)
+                        // 等待期间若已切换到其他页，position不再对应当前集，放弃选中和滚动
+                        if (selectManager.getSelectedItem() != range) return@launch
                         SelectHelper.selectPosition(indexAdapter.selectManager, position)
+                        // 当前集可能在屏幕外，定位到该集
+                        binding.rvContent.scrollToPosition(position)
                     }
                 } else {
                     // If the page does not contain currentIndex, clearing leaves no episode
                     // highlighted.
                     indexAdapter.selectManager.clear()
+                    // 列表可能沿用上一页的滚动位置，切页后回到该页第一集
+                    binding.rvContent.scrollToPosition(0)
                 }
             }
         }
